When the registration test fails at a refused sure press or at a started-activity check, the failure is hard to read. A press that shows no toast is compared with an older one, and if nothing opens after the agreement link or after registering, the test dies with a bare NullPointerException. Each of these checks should judge only its own step and name that step when it fails.

The test presses sure twice with something missing, first the typed code and then the agreement, and each time compares ShadowToast.getTextOfLatestToast() with the expected text. That call returns the newest toast recorded in the whole test, not the one this press produced. So the check answers a slightly different question from the one it is meant to ask, and its failure text can point at the wrong step.

The second press shows it best. Suppose sure silently does nothing when the agreement box is unchecked. The newest toast is then still 请先获取验证码 from the first press, and the failure says that 请阅读用户服务协议并同意 was expected but 请先获取验证码 was found. Whoever reads that goes looking for a rejected code, although the code was accepted. Once the recorded toasts are dropped before the press, the same fault reports null as the actual value, with a message saying sure was pressed without the agreement. The first press has a quieter version of the problem: if an earlier action had already shown 请先获取验证码, a press that shows nothing would pass today and would fail with the recorded toasts dropped.

The started activities have a similar weakness. getNextStartedActivity() gives null when nothing was started, and the test calls getComponent().getClassName() on the result straight away. If the agreement link opens nothing, the outcome is a NullPointerException in the test rather than a failed expectation. The same goes for the main screen after AppData.isLogin turns true. I want both to fail as an ordinary comparison, with UserAgreementActivity or MainActivity expected, null found, and the step named. An intent without a component would cause the same exception, so in that case the intent's own text goes into the comparison.

I considered only adding a message string to the existing assertions. That would name the step, but it would leave the stale toast in the comparison and would not stop the NullPointerException, because the argument is evaluated before assertEquals runs. Counting toasts before and after the press is another way, but it would tie the test to exactly one toast per press, which nothing here promises. Clearing through ShadowToast.reset() is simpler. Because the press and its check belong together, and each pattern occurs twice, two small private helpers keep the steps readable. The second one has to hand the intent back, since the test still reads the url extra from the agreement intent and passes the main intent to home.

No expectation gets weaker: the two toast texts and the two class names are still compared exactly, and the waits before the second press and before the agreement link stay where they are. The successful press, made with the box checked, needs no toast check and stays a plain click. What remains to be checked is that the app shows its toast during the click itself, but the present assertions already rely on that, since they read the toast immediately after performClick().

@@ -84,19 +84,16 @@
         MainLooper.until(() -> rows.getChildCount() == 1);
         rows.getChildAt(0).performClick();
         assertEquals(SHOP_CODE, ((EditText) activity.findViewById(R.id.et_invite_code)).getText().toString());
-        activity.findViewById(R.id.tv_sure).performClick();
         // The code was requested but not typed in, so sure stops at the code check.
-        assertEquals("请先获取验证码", ShadowToast.getTextOfLatestToast());
+        assertSureRefused(activity, "the typed code", "请先获取验证码");
 
         ((EditText) activity.findViewById(R.id.et_auth_code)).setText(code);
         MainLooper.until(() -> true);
-        activity.findViewById(R.id.tv_sure).performClick();
-        assertEquals("请阅读用户服务协议并同意", ShadowToast.getTextOfLatestToast());
+        assertSureRefused(activity, "the agreement", "请阅读用户服务协议并同意");
 
         MainLooper.until(() -> true);
         activity.findViewById(R.id.tv_user_agreement).performClick();
-        Intent agreement = shadowOf(app).getNextStartedActivity();
-        assertEquals(UserAgreementActivity.class.getName(), agreement.getComponent().getClassName());
+        Intent agreement = assertStarted(app, "the agreement link", UserAgreementActivity.class);
         // The agreement link opens UserAgreementActivity with the server's agreement page for type
         // 1.
         assertEquals(Configure.BASE_URL + "app_system_agreement?type=1", agreement.getStringExtra("url"));
@@ -108,8 +105,7 @@
         // the password.
         MainLooper.until(AppData::isLogin);
         assertEquals(AppUtils.Md5("secret2"), AppData.getPassword());
-        Intent main = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = assertStarted(app, "registering", MainActivity.class);
         // back on the main screen the app knows the inviter as the user's superior
         home.newIntent(main);
         // The binding is set only after the main screen handles the new intent, and the superior's
@@ -132,4 +128,27 @@
         MainLooper.untilAnswered();
         MainLooper.until(() -> true);
     }
+
+    /**
+     * Presses sure while a step is missing and checks the toast that refuses it. Earlier toasts are
+     * dropped first, so a press that shows nothing is reported as null, not as an older text.
+     */
+    private static void assertSureRefused(RegisterActivity activity, String missing, String toast) {
+        ShadowToast.reset();
+        activity.findViewById(R.id.tv_sure).performClick();
+        assertEquals("toast on pressing sure without " + missing, toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Takes the next started activity's intent and checks which screen it opens. A missing intent,
+     * or one without a component, fails the comparison under the name of the step.
+     */
+    private static Intent assertStarted(Application app, String step, Class<?> screen) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        String opened = started == null || started.getComponent() == null
+                ? String.valueOf(started)
+                : started.getComponent().getClassName();
+        assertEquals("screen opened by " + step, screen.getName(), opened);
+        return started;
+    }
 }
